The before-run database check is harder to follow than it should be. executeTask mixes the SDK check, the search for a Tomcat deploy step, the database check and two nearly identical error notifications in one body, and it fetches the project twice. createTask spends a full if/else on a single choice, and a stream library is pulled in for one simple list search. The header comment also claims that every failure shows a notification, which this code does not ensure. Please simplify the class and correct that comment. Run behaviour, message texts and check order must stay the same.

executeTask currently answers two separate questions in one body. It asks StudioUtils.checkAndSuggestToChooseSdk whether an SDK is chosen, and if not it shows a notification and returns false. Then, inside a try, it looks for a deploy step among the before-run tasks and passes the answer to InteractiveDbChecker.canStart. Any exception there ends in a second notification, a warning in the log and another false. None of this is wrong, but the rule that matters, SDK first and database second, is spread over two early returns and a catch block.

The clearest duplication is in the two showNotification calls. Both pass null as the second argument, NotificationType.ERROR as the third and the same project as the fourth; only the message differs. Anyone changing how this step reports errors has to find both and keep them alike. I want one private method, showError, that takes the message and the project and holds the fixed arguments. The message stays a String in both cases, so the call should resolve exactly as it does today.

With that in place, each check can become a small private method returning a boolean. isSdkChosen returns true when the SDK check passes, otherwise reports and returns false. canStartWithDatabase holds the try and catch. executeTask then reads as one && expression over the two, and short-circuiting gives the ordering the present comment describes: the database side is never touched when the SDK side says no. I considered only extracting the notification and leaving the rest, but the body would still mix both checks, and the ordering would still have to be pieced together from its exits.

The project lookup is a smaller awkwardness. executeTask stores configuration.getProject() in intellijProject and then calls configuration.getProject() again for InteractiveDbChecker.getInstance. I pass the local into canStartWithDatabase and use it for both the checker and the error message. That relies on a configuration returning the same project on both calls within one execution, which the platform's contract surely intends.

The search for the deploy step wraps getBeforeRunTasks() in StreamEx only to call anyMatch. The platform returns a list there, so its own stream() does the same job, and the StreamEx import then has nothing left to serve. I move the search into hasDeployTomcatTask. It has to be called from inside the try, because an exception thrown while reading the tasks is caught today and must still be reported the same way. I also keep its result in the local hasDeployTomcatBeforeRunTask, so the search still happens before getInstance; nesting the call as an argument to canStart would quietly reverse those two.

Two examples pin the behaviour down. If checkAndSuggestToChooseSdk returns false, the present code shows the text for project.sdk.not.defined as an error and returns false without reaching the try; in the new code isSdkChosen shows the same text, returns false, and && stops there. If the SDK is fine and the tasks include a DeployTomcatBeforeRunTask, canStart receives true today and receives true afterwards, and its answer is returned as it is. Should canStart throw instead, both versions show "Error during database structure check. See idea.log", log the exception and return false, in that order.

createTask is the same kind of clutter on a smaller scale: five lines of if/else to pick between a new CheckDataBaseTask and null. A conditional expression says it in one line, and the comment above it about null meaning the step is not offered still holds. CubaRunConfigurationType constructs CheckDataBaseTaskProvider.CheckDataBaseTask directly with no arguments, so that name and its constructor have to stay as they are, and nothing here affects them.

The header comment needs attention while I am describing the flow. It says every failure shows an error notification, but when canStart simply returns false, executeTask passes that on without showing anything itself. The checker probably talks to the user in that case, though that would need checking and is not something this class guarantees. I reword the sentence so that it names the two cases reported from here and says that a refusal by the checker also stops the run. The comment on the SDK check changes too, since it speaks of the database check "below" and of a false result "here", which no longer fits a single return expression.

Tests for this should cover outcomes rather than the new private methods. The useful cases are a failing SDK check that never consults the checker, a checker that returns true and one that returns false with no notification from this class, an exception that yields one error and false, and the flag passed to canStart with and without a deploy step. An empty task list should give false for that flag, since anyMatch on an empty stream is false in both forms. For createTask, one CubaRunConfiguration and one other type are enough.

@@ -2,8 +2,9 @@
  * Adds a before-run step that checks the project SDK and database before a CubaRunConfiguration
  * starts. createTask offers the step only for that configuration type; executeTask first makes
  * sure an SDK is chosen, then asks InteractiveDbChecker whether the run may start, telling it
- * whether a Tomcat deploy step is also configured. Every failure shows an error notification and
- * returns false, which stops the run.
+ * whether a Tomcat deploy step is also configured. A missing SDK or an exception in the database
+ * check shows an error notification from here; both cases, like a refusal by the checker, return
+ * false, which stops the run.
  */
 package com.telsaria.studio.intellij.runconfiguration.stepbefore;
 
@@ -25,8 +26,6 @@
 import com.intellij.openapi.util.Key;
 
 import javax.swing.Icon;
-
-import one.util.streamex.StreamEx;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -55,34 +54,44 @@
     @Override
     public BeforeRunTask createTask(@NotNull RunConfiguration runConfiguration) {
         // Returning null for other configuration types means this step is not offered for them.
-        if (runConfiguration instanceof CubaRunConfiguration) {
-            return new CheckDataBaseTask();
-        } else {
-            return null;
-        }
+        return runConfiguration instanceof CubaRunConfiguration ? new CheckDataBaseTask() : null;
     }
 
     @Override
     public boolean executeTask(DataContext context, @NotNull RunConfiguration configuration, @NotNull ExecutionEnvironment env, @NotNull BeforeRunTask task) {
         Project intellijProject=configuration.getProject();
-        // The SDK check comes first because the database check below runs only once it passes; a
-        // false result here stops the run with an error.
-        if(!StudioUtils.checkAndSuggestToChooseSdk(intellijProject)) {
-            CubaNotificationsManager.showNotification(JavaUiBundle.message("project.sdk.not.defined"),
-                    null, NotificationType.ERROR, intellijProject);
-            return false;
+        // The SDK check comes first because the database check runs only once it passes; a false
+        // result from either one stops the run.
+        return isSdkChosen(intellijProject) && canStartWithDatabase(configuration, intellijProject);
+    }
+
+    private static boolean isSdkChosen(Project intellijProject) {
+        if (StudioUtils.checkAndSuggestToChooseSdk(intellijProject)) {
+            return true;
         }
+        showError(JavaUiBundle.message("project.sdk.not.defined"), intellijProject);
+        return false;
+    }
+
+    private static boolean canStartWithDatabase(RunConfiguration configuration, Project intellijProject) {
         try {
             // Tells the checker whether this configuration also has a Tomcat deploy step among its
             // before-run tasks.
-            boolean hasDeployTomcatBeforeRunTask = StreamEx.of(configuration.getBeforeRunTasks())
-                    .anyMatch(r -> r instanceof DeployTomcatTaskProvider.DeployTomcatBeforeRunTask);
-            return InteractiveDbChecker.getInstance(configuration.getProject()).canStart(hasDeployTomcatBeforeRunTask);
+            boolean hasDeployTomcatBeforeRunTask = hasDeployTomcatTask(configuration);
+            return InteractiveDbChecker.getInstance(intellijProject).canStart(hasDeployTomcatBeforeRunTask);
         } catch (Exception e) {
-            CubaNotificationsManager.showNotification("Error during database structure check. See idea.log",
-                    null, NotificationType.ERROR, intellijProject);
+            showError("Error during database structure check. See idea.log", intellijProject);
             log.warn(e);
             return false;
         }
     }
+
+    private static boolean hasDeployTomcatTask(RunConfiguration configuration) {
+        return configuration.getBeforeRunTasks().stream()
+                .anyMatch(r -> r instanceof DeployTomcatTaskProvider.DeployTomcatBeforeRunTask);
+    }
+
+    private static void showError(String message, Project intellijProject) {
+        CubaNotificationsManager.showNotification(message, null, NotificationType.ERROR, intellijProject);
+    }
 }
